When a tap starts no screen, or starts one without a named target, the screen tests fail with a bare NullPointerException. That failure does not say which screen was expected.

Coverage also stops short in two places. The privacy document opened from About Us is never actually shown, so its text and back button go unchecked there. No test confirms that the screen a document's back button leads to still comes up and keeps working.

Wanted: failures that name the expected screen, the About Us privacy path checked to its end, and round trips through each document and back.

The tests follow a fixed pattern. A private `tap` clicks a view and returns whatever intent the shadow recorded. `assertOpens` then compares the intent's component class name with the expected screen. Where a test goes further, it builds the next activity from that same intent with `Robolectric.buildActivity(...).setup().get()`, so that extras such as "src" travel with it. The comments are frank about the weak spot. `tap` returns null when the click started nothing. `assertOpens` calls `intent.getComponent().getClassName()` directly, so a null intent or an implicit one gives a NullPointerException rather than an assertion failure.

Take a concrete case. If the mall tab's listener were lost, `tap(main, R.id.layout_init_mall)` would give null. `assertOpens(MallActivity.class, null)` would then throw an NPE from inside the helper. The stack trace points at the helper, and nothing says that a `MallActivity` was expected. An intent built as `new Intent(Intent.ACTION_VIEW)` has a null component and fails the same way. I want both cases to end in an `AssertionError` whose message contains the simple name of the expected screen. For example: "no screen was started; expected MallActivity", or "the intent names no component; expected MallActivity". The comparison of class names stays exactly as it is after those two checks. The old comment describing the NPE becomes false, so I replace it with one that states the new behaviour.

The second gap is in the About Us test. It taps the privacy entry and checks only that the extra "src" equals "AboutUs". A comment says outright that no `PrivacyActivity` is built from that intent. So nothing shows that the privacy document opened from About Us displays its text, or that its back button returns to `AboutUs`. The agreement path in the same test does check its back button. The register path builds `PrivacyActivity` and checks that its `textView_privacy` contains "隐私政策". Building the privacy screen from `toPrivacy` and asserting the same text and a back button leading to `AboutUs` only brings this path level with its neighbours. While I am in that test, I also assert that `toPrivacy` and `toAgreement` actually name `PrivacyActivity` and `AgreementActivity`. Both intents are currently trusted on the strength of their extra alone. The existing `assertEquals("AboutUs", ...)` checks on "src" stay in place. The comment about no `PrivacyActivity` being built is rewritten, since it would otherwise be wrong.

The "tap, check the target, build from the intent" sequence already appears several times. My round-trip case needs it eight more times. So I add a small generic helper, `follow(Activity, int, Class<T>)`, that runs `tap`, runs `assertOpens`, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. The return type is `T extends Activity`. A chain then reads `AgreementActivity agreement = follow(register, id, AgreementActivity.class)` with no casts. I considered changing `tap` itself to assert and build, but `tap` is also used where only the intent matters. One example is checking "src" before deciding whether to build at all. Folding building into `tap` would force every call site to create an activity. A separate helper keeps `tap` as it is.

I use `follow` in the mall test as well. There the three lines tap, assert and build are exactly that sequence. Rewriting them drops no check: `follow` still asserts that the intent opens `MallActivity` before building it. The comment about taking the "mine" tab's intent first still holds, because `tap(main, R.id.layout_init_mine)` stays where it is. The only change to the comment is that it now speaks of the mall screen being built from the mall tap's intent, since the `toMall` variable no longer exists.

The round-trip case is the main new coverage. Today each back button is only checked by class name. A back button could name `RegisterActivity` correctly while the intent it starts carries something that makes the register screen fail during create. The tests would not notice. The new case builds every screen from the intent the previous tap started, all the way around.

On the register side it runs register, agreement, back to register, privacy, back to register. On the About Us side it runs the options menu, About Us, agreement, back to About Us, privacy, back to About Us. On the reopened About Us screen I check the version suffix "Android版1.80" again. That shows that the screen reached by the back button is fully populated and not merely started.

The second leg of each chain taps on the reopened screen, not on the first instance. That is deliberate. It shows that the screen rebuilt from the back intent still has its click listeners and still sets "src" for the next document. The privacy screen built from the reopened About Us is expected to send the user back to `AboutUs`. It can only do that if the reopened screen passed "src" along again.

Edge cases in the chain are mostly about the queue. Each `tap` and `follow` takes the next intent from the shadow of the activity it tapped. Every step uses a different activity instance, so one step's intent cannot leak into another. The menu path still goes through `shadowOf(main).clickMenuItem` and `getNextStartedActivity`. Menu items are not views, so `follow` cannot be used there. The result is then passed to `assertOpens` as before. The final `follow` calls on each leg discard their returned activity. That is acceptable: their point is that the back screen builds without throwing and is of the right class.

I also want the improved failure behaviour itself pinned down. Otherwise a later change to `assertOpens` could quietly bring the NPE back. A small test feeds it a null intent and an `Intent(Intent.ACTION_VIEW)`, which has no component. It requires each to throw an `AssertionError` whose message contains "MallActivity". If `assertOpens` ever accepts one of them, the loop calls `fail` with the offending intent. JUnit 4's `assertThrows` exists only in newer versions, so a plain try/catch with `fail` is the safer choice for whatever version the build uses. This needs `assertNotNull` and `fail` added to the static imports next to the existing `assertEquals` and `assertTrue`.

The crash-handler test and the shape of the two existing document tests are left alone. Their assertions are unchanged, and no check anywhere is loosened. Expected strings such as "隐私政策" and "Android版1.80" are copied from the assertions already present, so the new cases assume nothing about the screens that the current tests do not already assume. `RegisterActivity` built from a back intent probably needs no extras, since the existing test builds it with none. That still has to hold when the suite runs.

@@ -9,7 +9,9 @@
 package com.seltario.abuding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,20 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // Compares the explicit component's class name; an intent without a component gives a
-        // NullPointerException here, not an assertion failure.
+        // Compares the explicit component's class name. A tap that started nothing, or an intent
+        // without a component, fails as an assertion that names the expected screen.
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no component; expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the view, checks that it opens the screen and builds that screen from the intent. */
+    private static <T extends Activity> T follow(Activity activity, int id, Class<T> screen) {
+        Intent intent = tap(activity, id);
+        assertOpens(screen, intent);
+        // Building from the captured intent hands its extras, such as "src", to the new screen.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -82,31 +95,60 @@
         // Only the suffix is checked, so any label before the version text passes.
         assertTrue(text(about, R.id.textview_about_us_version).endsWith("Android版1.80"));
         Intent toAgreement = tap(about, R.id.textview_about_us_agreenment);
+        assertOpens(AgreementActivity.class, toAgreement);
         assertEquals("AboutUs", toAgreement.getStringExtra("src"));
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, toAgreement).setup().get();
         assertOpens(AboutUs.class, tap(agreement, R.id.imageButton_agreement_back));
-        // The privacy intent is only checked for its extra; no PrivacyActivity is built for it
-        // here.
+        // The privacy document is built from its intent as well, so its text and its back button
+        // are checked against the same "src" as the agreement's.
         Intent toPrivacy = tap(about, R.id.textview_about_us_privacy);
+        assertOpens(PrivacyActivity.class, toPrivacy);
         assertEquals("AboutUs", toPrivacy.getStringExtra("src"));
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
+        assertTrue(text(privacy, R.id.textView_privacy).contains("隐私政策"));
+        assertOpens(AboutUs.class, tap(privacy, R.id.imageButton_privacy_back));
         assertOpens(PersonalActivity.class, tap(about, R.id.imageButton_about_us_back));
     }
 
     @Test
     public void mallTabOpensTheMallWithItsTitleAndItsTabsLeadBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Taking the "mine" tab's intent first leaves the queue empty, so toMall belongs to the
-        // mall tap alone.
+        // Taking the "mine" tab's intent first leaves the queue empty, so the mall screen is built
+        // from the mall tap's intent alone.
         assertOpens(PersonalActivity.class, tap(main, R.id.layout_init_mine));
-        Intent toMall = tap(main, R.id.layout_init_mall);
-        assertOpens(MallActivity.class, toMall);
-
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class, toMall).setup().get();
+        MallActivity mall = follow(main, R.id.layout_init_mall, MallActivity.class);
         assertEquals("商城", text(mall, R.id.textview_title_mall));
         assertOpens(MainActivity.class, tap(mall, R.id.imageButton_mall_back));
         // Both the back button and this tab lead to MainActivity.
         assertOpens(MainActivity.class, tap(mall, R.id.layout_mall_tingting));
         assertOpens(PersonalActivity.class, tap(mall, R.id.layout_mall_mine));
+    }
+
+    @Test
+    public void backButtonsOfTheDocumentsReopenWorkingScreens() {
+        // Each screen here is built from the intent that the previous tap started, so a back
+        // button whose screen then fails to come up is caught as well as one that names the wrong
+        // screen.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AgreementActivity agreement = follow(register, R.id.textview_register_agreement1, AgreementActivity.class);
+        RegisterActivity backOnRegister = follow(agreement, R.id.imageButton_agreement_back, RegisterActivity.class);
+        // The register screen reached by the back button still leads to the privacy document.
+        PrivacyActivity privacy = follow(backOnRegister, R.id.textview_register_privacy, PrivacyActivity.class);
+        assertTrue(text(privacy, R.id.textView_privacy).contains("隐私政策"));
+        follow(privacy, R.id.imageButton_privacy_back, RegisterActivity.class);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_aboutus);
+        Intent toAbout = shadowOf(main).getNextStartedActivity();
+        assertOpens(AboutUs.class, toAbout);
+        AboutUs about = Robolectric.buildActivity(AboutUs.class, toAbout).setup().get();
+        AgreementActivity agreementFromAbout = follow(about, R.id.textview_about_us_agreenment, AgreementActivity.class);
+        AboutUs backOnAbout = follow(agreementFromAbout, R.id.imageButton_agreement_back, AboutUs.class);
+        // The About Us screen reopened by the back button shows the version again and still hands
+        // "src" on, so the privacy document it opens returns to it.
+        assertTrue(text(backOnAbout, R.id.textview_about_us_version).endsWith("Android版1.80"));
+        PrivacyActivity privacyFromAbout = follow(backOnAbout, R.id.textview_about_us_privacy, PrivacyActivity.class);
+        follow(privacyFromAbout, R.id.imageButton_privacy_back, AboutUs.class);
     }
 
     @Test
@@ -140,4 +182,19 @@
         assertEquals(1, handedOn.size());
         assertEquals("crash on a background thread", handedOn.get(0).getMessage());
     }
+
+    @Test
+    public void assertOpensNamesTheExpectedScreenWhenNothingUsableWasStarted() {
+        // A tap that started nothing gives a null intent; an implicit intent has no component.
+        // Both must fail as assertions that name the screen, not as NullPointerExceptions.
+        for (Intent intent : new Intent[] {null, new Intent(Intent.ACTION_VIEW)}) {
+            try {
+                assertOpens(MallActivity.class, intent);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("MallActivity"));
+                continue;
+            }
+            fail("assertOpens accepted " + intent);
+        }
+    }
 }
